If a medal animation is cancelled before it finishes, the medal display can stay marked as busy, so every later medal waits and is never shown. A cancelled animation should give way to the next waiting medal exactly once, or free the display if none waits.

isAnimStart stays true until an animation ends with the queue empty, and while it is true a new event waits. The only callback that moves things on is onAnimationEnd; onAnimationCancel is empty. That is safe only if every cancel is followed by an end. The platform's own animators do that, but Lottie drives its animation with its own animator, and some of its releases report a cancel alone. Which release this project uses still has to be checked. A cancel probably comes from the view being detached mid-play.

Take three events A, B and C close together: A plays, B and C wait. If A is cancelled with no end, today nothing polls the queue, the flag stays true, and a later D only makes the queue three long. With the change, the cancel leads to the same handling as an end: B is played and C keeps waiting. If A was alone, the flag is cleared and the view is hidden, so D plays at once.

Calling the end handling straight from onAnimationCancel is tempting but wrong in two ways. Where an end does follow, B would be started and then C would be polled over it, so each listener needs to remember that it has already finished. Also, the callback runs inside the cancel call, which may still stop the animator afterwards and kill a playback just started there. Posting to the view lets the cancel complete first. When the end arrives normally, it does the work synchronously as now, and the posted call finds finished true and returns before it can clear the listener belonging to B.

Simply clearing the flag on cancel would strand B and C until another event came, and might let that event overtake them. A test should pin down cancel alone, cancel followed by end, and a plain end, each with waiting events and with none, checking that exactly one event is taken each time events wait and that the flag is cleared and the view hidden when none do. The comment on isAnimStart also has to mention cancellation.

@@ -32,8 +32,8 @@
     private LottieAnimationView lottieAnimView;
     private TextView tvMedalName;
     /**
-     * True from the start of the first animation until an animation ends with the queue empty; it
-     * decides whether a new event plays now or waits.
+     * True from the start of the first animation until an animation ends or is cancelled with the
+     * queue empty; it decides whether a new event plays now or waits.
      */
     private AtomicBoolean isAnimStart = new AtomicBoolean(false);
     /**
@@ -77,12 +77,23 @@
                 + getString(R.string.gl_medal_receiver_msg));
         show(true);
         lottieAnimView.addAnimatorListener(new Animator.AnimatorListener() {
+            // A cancel may or may not be followed by an end; only the first of them counts.
+            private boolean finished = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                finishAnim();
+            }
+
+            private void finishAnim() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // The listener must be cleared before the next playAnim adds its own. Otherwise
                 // listeners pile up, and one animation end would poll several queued events at
                 // once.
@@ -99,6 +110,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Posted, because a playback started inside the cancel call could be stopped by it.
+                lottieAnimView.post(() -> finishAnim());
             }
 
             @Override
